The task's image paths exist only as one raw comma-separated string. Every screen that shows pictures has to split it and work around the leftovers itself: an empty value splits into one empty path, and a trailing comma, a doubled comma or spaces around a path leave blank or padded entries. We want the entity to offer its images as a clean list of trimmed, non-empty paths, plus simple answers to "are there any", "how many" and "which is first". It should also accept a list and store it in the existing string form. The stored string and its existing accessors must not change.

The entity keeps its images in `taskImgsFullPath`, a single String with a plain getter and setter and no further meaning attached. The only structure is the convention that several paths are joined by commas. Anyone who wants the individual pictures has to rebuild that structure. The order list adapter is one such place in the program: it calls `split(",")` on the value after passing it through a display helper. It then checks both `pic.length == 0` and whether the text is empty, because splitting an empty string never gives an empty array.

That double check shows the awkwardness. `"".split(",")` gives an array of length 1 holding one empty string, so a task with no images looks like a task with one blank image unless each caller remembers the extra test. `"a.jpg, ,b.jpg"` gives three entries, one of them a single space. `" a.jpg"` keeps its leading space. Trailing commas are dropped by `split`, but doubled ones are not. None of this belongs in view code. The entity owns the field and the convention, so it is the natural place to say once what the list of images is.

What I want is a read view and a write view over the same string. The read side returns the paths trimmed, with empty pieces skipped, as an unmodifiable list so nobody mistakes it for a live handle on the field. Around it sit three small questions that callers actually ask: whether there is any image, how many there are, and which one comes first. The first is the one a list item usually shows as its thumbnail. The write side takes a list and joins its non-blank, trimmed entries with the same separator. Code that builds an entity locally, for example before a detail screen or in a test, then never assembles the string by hand.

I keep the storage exactly as it is. `taskImgsFullPath` stays a String with its current getter and setter, and `toString` still prints the raw value in quotes. Whatever fills the entity from the server keeps filling the same field, and the adapter's present lines compile and behave as they do now. Changing the field to a `List<String>` would be tidier on paper. It would break every reader of `getTaskImgsFullPath`, and it would retype a field of a Serializable class. The class comment warns that this alone breaks reading earlier data.

For the separator I introduce a private static final constant holding the comma. I use it both for splitting and for joining, so the two sides cannot drift apart. Because `String.split` takes a regular expression, the constant must stay a character with no regex meaning. I note that next to it. The comma qualifies, and the constant only needs to change if the storage format ever changes.

The splitting itself goes into one private static helper. It takes the raw string and returns a fresh `ArrayList`: empty for null, otherwise every piece of `split` that is still non-empty after `trim()`. The public readers all go through it. `getTaskImgPaths` wraps the result with `Collections.unmodifiableList`. `hasTaskImgs` tests it for emptiness, `getTaskImgCount` takes its size, and `getFirstTaskImgPath` returns element 0 or null. I avoid streams and `String.join` and stay with loops and a `StringBuilder`. This is Android code, and those APIs are not available on every level it might target. Loops also match the plain style of the rest of the class.

For the setter, a null list sets the field to null, mirroring what `setTaskImgsFullPath(null)` would do. A list whose entries are all null or blank produces an empty string. That reads back as an empty list and makes `hasTaskImgs` false, the same answer as for null, so the difference between "never set" and "set to nothing" only shows in `getTaskImgsFullPath` and `toString`, as `'null'` versus `''`. Null entries in the list are skipped rather than turned into the text "null", which would otherwise become a broken image path.

Two examples make the difference concrete. Take `taskImgsFullPath = ""`. Today `split(",")` yields `[""]`, length 1, and only the extra emptiness check keeps the adapter from treating it as an image. With the new readers, `getTaskImgPaths()` is an empty list, `getTaskImgCount()` is 0, `hasTaskImgs()` is false and `getFirstTaskImgPath()` is null. Now take `" a.jpg , ,b.jpg,"`. Today the split yields `[" a.jpg ", " ", "b.jpg"]`: three entries, one padded and one blank. The new list is `["a.jpg", "b.jpg"]`, the count is 2, and the first path is `"a.jpg"`. In the other direction, `setTaskImgPaths` with `[" a.jpg", null, "", "b.jpg "]` stores `"a.jpg,b.jpg"`, and reading it back gives the same two paths.

There is one effect on serialization that I have to be honest about. No serialVersionUID is declared, and the runtime derives it from the class shape, which includes non-private methods as well as fields. The new public methods therefore change the computed value just as a new field would. The class comment currently mentions only fields, so I extend it to say that non-private methods count too; otherwise the comment would be misleading. Private static fields are left out of that computation, so the separator constant does not affect it.

Is that change acceptable? The entity is probably built fresh from the network response each time the list loads, and the adapter passes only the task id to the next screen, not the whole entity. So I do not expect any stored stream of this class that would now fail to read. That still has to be checked before release, for example whether a list is ever saved whole to disk. I do not add an explicit UID myself, because I cannot know the value the old shape produced.

The header comment at the top of the file describes what the class carries. It stays true, but it would hide the new capability, so I add a sentence saying the image paths can also be read and written as a list of trimmed, non-empty paths. I also put a short doc comment on the field. It names the separator and points readers to the list view, so whoever looks at the raw field first finds the cleaner access path. The imports grow by `ArrayList`, `Collections` and `List` from java.util; nothing outside the standard library is needed.

I leave the adapter alone. Moving it to `getTaskImgPaths()` or `hasTaskImgs()` would let it drop its double check, but that is a separate step in another file. Its current lines keep working unchanged. The `remind` string and the state fields have their own quirks, but they are not part of this feature, and I do not touch them.

A test should pin down the cases above. Null and `""` both read as an empty list, with count 0, `hasTaskImgs` false and first path null. Padded, blank and doubled pieces are trimmed or dropped, and a trailing separator adds nothing. A single path with no comma comes back as a one-element list. The returned list rejects `add` with `UnsupportedOperationException`. On the write side, a null list leaves the field null, a list of blanks leaves `""`, and a mixed list joins only the clean entries in order. Finally, writing a list and reading it back returns the same cleaned paths, and `getTaskImgsFullPath` returns the joined string exactly.

@@ -3,18 +3,28 @@
  * district, main and branch process states, image paths, creation time and a remind value. All
  * twelve fields are Strings behind unchecked getters and setters, and the class is Serializable,
  * so an instance can be written and read whole through Java serialization. toString prints every
- * field in declaration order.
+ * field in declaration order. The image paths are stored as one comma-separated string and can
+ * also be read and written as a list of trimmed, non-empty paths.
  */
 package com.talraren.industrymap.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and data serialized before the change no longer reads
- * back.
+ * removing or retyping a field or a non-private method changes it, and data serialized before the
+ * change no longer reads back.
  */
 public class AcceptTaskEntity implements Serializable {
+    /**
+     * Separator between the paths held in taskImgsFullPath. It is also passed to String.split, so
+     * it must stay a character without special meaning in a regular expression.
+     */
+    private static final String IMG_PATH_SEPARATOR = ",";
+
     private String taskId;
     /**
      * Classification and type are two separate strings; nothing here defines how they relate or
@@ -28,6 +38,10 @@
     private String areaDistrictValue;//接单地区
     private String processMainState;//总流程状态
     private String processBranchState;//分支流程状态
+    /**
+     * Image paths joined by {@link #IMG_PATH_SEPARATOR}. Use {@link #getTaskImgPaths()} to read
+     * them as a list without empty or padded entries.
+     */
     private String taskImgsFullPath;
     private String createDate;//任务创建时间
     /**
@@ -73,6 +87,62 @@
 
     public void setTaskImgsFullPath(String taskImgsFullPath) {
         this.taskImgsFullPath = taskImgsFullPath;
+    }
+
+    /**
+     * Returns the image paths as an unmodifiable list. Each path is trimmed and empty pieces are
+     * dropped, so an unset or blank value gives an empty list rather than one empty path.
+     */
+    public List<String> getTaskImgPaths() {
+        return Collections.unmodifiableList(splitImgPaths(taskImgsFullPath));
+    }
+
+    /**
+     * Stores the given paths joined by the separator. Entries that are null or blank after
+     * trimming are skipped; a null list clears the stored value.
+     */
+    public void setTaskImgPaths(List<String> paths) {
+        if (paths == null) {
+            this.taskImgsFullPath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_PATH_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.taskImgsFullPath = joined.toString();
+    }
+
+    /**
+     * Returns true when at least one non-empty image path is stored.
+     */
+    public boolean hasTaskImgs() {
+        return !splitImgPaths(taskImgsFullPath).isEmpty();
+    }
+
+    /**
+     * Returns the number of non-empty image paths.
+     */
+    public int getTaskImgCount() {
+        return splitImgPaths(taskImgsFullPath).size();
+    }
+
+    /**
+     * Returns the first non-empty image path, or null when there is none.
+     */
+    public String getFirstTaskImgPath() {
+        List<String> paths = splitImgPaths(taskImgsFullPath);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public String getProcessBranchState() {
@@ -150,4 +220,18 @@
                 ", remind='" + remind + '\'' +
                 '}';
     }
+
+    private static List<String> splitImgPaths(String fullPath) {
+        List<String> paths = new ArrayList<String>();
+        if (fullPath == null) {
+            return paths;
+        }
+        for (String piece : fullPath.split(IMG_PATH_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
